Playback currently walks upwards through the numbered files without end. A caller can neither choose where it starts nor say where it stops, so after the last existing file the player goes on to ask for one that is not there.

Let callers play from a chosen first file to a chosen last file, with the usual repeats per file and a number of extra passes over the whole range. They should be able to read the passes left, be told when the range is over, and return to open-ended playback. Impossible ranges should be rejected. Callers that set no range must notice no difference.

The sequence logic lives in playNextAudio, and it is very small. It adds one to audioIndex, writes a log line and calls playIndex with the stored repeatCount. Nothing there compares the index with anything, so there is always a next file as far as the class is concerned. The index is a private field that starts at 0, and playIndex takes only a repeat count, so a caller has no say in the starting file either.

The effect is easy to trace. On a fresh binder, playIndex(1) plays file 0 twice, then file 1 twice, then file 2 twice, and so on. If the folder ends at file 9, the step after it still sets audioIndex to 10 and builds a player for a file that is probably not on the server. The file header says playback errors show a network Toast, so a listener who simply reached the end is most likely told that the connection failed.

What I want is a range: a first file, a last file, and a count of extra passes over the whole stretch. The per-file repeat already exists as the pair repeatCount and loopCount, one holding the reset value and the other what is left. I mirror that pair one level up with rangeRepeatCount and rangeLoopCount, so the same reading applies to both: 0 means once, 1 means twice. Someone who knows how playIndex counts does not have to learn a second convention.

The end of the range is a nullable lastIndex. Null means no end, which is the present behaviour and the initial value. I prefer this to a large sentinel number, because "no range" then has its own state and the check for it reads plainly. Known callers use playIndex(1), release, onPrepared(null) and play on a binder without any range, and for them lastIndex stays null, so advancing still just adds one.

I considered adding start and end parameters to playIndex instead. That does not fit, because playIndex is also what playNextAudio calls for every new file, and it deliberately leaves audioIndex alone. If it carried the range, each step would have to pass the range back in and avoid resetting the position. A separate playRange that sets the state once and then delegates to playIndex keeps that method's meaning and its signature intact.

The other candidate is to let the server decide the end by treating a failed load as the last file. I reject that because a dropped connection and a missing file would then look the same, and a listener on a weak network would see playback end quietly in the middle. The caller knows which files it wants, so the caller should state the last one.

The decision about what comes next goes into a small private function, advanceIndex, which returns whether there is a file to play. Below the last file, or with no range, it increments and returns true. At the last file it goes back to firstIndex, then either uses up one of the remaining passes and returns true, or resets the pass count and returns false. Keeping the wrap and the count together means the index is never left past the end.

Take playRange(3, 5, 1, 1). The files heard are 3, 3, 4, 4, 5, 5, and then the same six again. At the end of the first pass audioIndex is 5 and rangeLoopCount is 1, so the index returns to 3 and the count drops to 0. At the end of the second pass the count is 0, so advanceIndex returns false and file 6 is never requested. Under the present lines the step from 5 always gives 6, and starting at 3 is not possible at all.

When the range is over, finishRange releases the player, and only then calls the onRangeFinished callback. The order matters. By that time audioIndex is back at the first file and both counters hold their full values, so a callback that starts another range straight away works on settled state. Nothing runs after the callback in playNextAudio, so nothing can overwrite what the callback sets up. A later playIndex without a new range simply plays the same range again.

The completion listener needs no new logic, since it already stops the player, resets loopCount and hands over to playNextAudio. Its comment does need attention, though: it promises that playNextAudio builds the next player, which no longer holds when a range ends. The note on audioIndex about the first URL also becomes conditional, and the header should mention ranges. I correct all three so that the comments stay trustworthy.

Since playNextAudio is public, it can also be called as a skip in the middle of a file. On the last file of the last pass, a skip then ends the range just as natural completion does, callback included. In that case loopCount may still be partly used, because the listener has not reset it, so finishRange sets it back to repeatCount itself. On natural completion this second assignment is harmless.

There are a few boundary inputs to settle. A range of one file, such as 5 to 5, works without special handling: the index equals lastIndex at once, so every step is a pass boundary. A first file below 0 or above the last one makes no sense, and neither does a negative number of extra passes, so playRange rejects both with require before it touches any field. Playback already in progress therefore carries on undisturbed after a bad call.

A caller also needs a way back to open-ended playback, which is what clearRange provides. It drops the end and the pass counts but leaves audioIndex and the current player alone, so clearing a range of 3 to 5 while 4 is playing leads on to 5 and then 6. Calling playIndex during a range keeps the range and restarts the current file with a new repeat count. That follows from playNextAudio depending on playIndex, and I state it in a comment there, because it could surprise someone.

Tests should pin the sequence more than the audio. With no range, repeated calls to playNextAudio must keep going without the callback firing. With playRange(3, 5, 0, 1), six calls to playNextAudio should fire the callback exactly once, on the sixth, with rangeLoopCount going from 1 to 0 on the third and back to 1 at the end. Beyond that, I would check that a reversed range throws IllegalArgumentException and leaves repeatCount as it was, and that a callback which calls playRange sees its new range take effect.

@@ -3,8 +3,9 @@
  * file a set number of times. playIndex sets the repeat counts and rebuilds the player.
  * prepareMediaPlayer creates the player, prepares it asynchronously and starts a thread that posts
  * a tick message each second to the main-thread handler. onPrepared starts playback and installs a
- * completion listener that either replays the file or moves to the next one. Playback errors, and
- * a prepare callback with no player held, show a network Toast.
+ * completion listener that either replays the file or moves to the next one. playRange limits the
+ * sequence to a first and a last file, plays that range a set number of times and then releases
+ * the player. Playback errors, and a prepare callback with no player held, show a network Toast.
  */
 package com.zaldavel.androidofflinelibrary.search.Audio
 
@@ -41,9 +42,31 @@
     private var audioUrl = ""
     private var folderName = "parhizgar/"
     /**
-     * Used as the file name, so the first URL is baseUrl + "parhizgar/0.mp3".
+     * Used as the file name. It starts at 0, so without playRange the first URL is baseUrl +
+     * "parhizgar/0.mp3".
      */
     private var audioIndex = 0
+    /**
+     * File that each pass over the range starts with.
+     */
+    private var firstIndex = 0
+    /**
+     * Last file of the range, or null while the sequence has no end.
+     */
+    private var lastIndex: Int? = null
+    /**
+     * Reset value for rangeLoopCount each time the range runs out of passes.
+     */
+    private var rangeRepeatCount = 0
+    /**
+     * Passes over the range left after the current one.
+     */
+    var rangeLoopCount = 0
+        private set
+    /**
+     * Called when the last pass over the range is over and the player has been released.
+     */
+    var onRangeFinished: (() -> Unit)? = null
     private var useAudioStream = false
     private var mediaPlayer: MediaPlayer? = null
     val handler: Handler? = Handler(Looper.getMainLooper())
@@ -127,9 +150,41 @@
         }
     }
 
+    /**
+     * Moves audioIndex to the file to play next. Returns false when the range has no passes left;
+     * audioIndex is then back at the first file.
+     */
+    private fun advanceIndex(): Boolean {
+        val last = lastIndex
+        if (last == null || audioIndex < last) {
+            audioIndex++
+            return true
+        }
+        // The last file of the range is done, so the next pass starts at the first one.
+        audioIndex = firstIndex
+        if (rangeLoopCount != 0) {
+            rangeLoopCount--
+            return true
+        }
+        rangeLoopCount = rangeRepeatCount
+        return false
+    }
+
+    private fun finishRange() {
+        // playNextAudio may be called in the middle of a file, with repeats still left.
+        loopCount = repeatCount
+        release()
+        Log.i("NumberOfAudio", "Finish range $firstIndex $lastIndex")
+        // Called last, so that it can start another range.
+        onRangeFinished?.invoke()
+    }
+
     fun playNextAudio() {
+        if (!advanceIndex()) {
+            finishRange()
+            return
+        }
         // repeatCount is passed back so every file gets the same repeat count.
-        audioIndex++
         Log.i("NumberOfAudio", "Finish and preparing to next " + fileName)
         playIndex(repeatCount)
     }
@@ -148,10 +203,38 @@
         // three times.
         this.repeatCount = repeatCount
         loopCount = repeatCount
-        // audioIndex is left unchanged, so this restarts the current file on a new player.
+        // audioIndex is left unchanged, so this restarts the current file on a new player. A range
+        // set by playRange stays in force.
         release()
         prepareMediaPlayer()
         Log.i("NumberOfAudio", "Finish and preparing to next $fileName $useAudioStream")
+    }
+
+    /**
+     * Plays the files from firstIndex to lastIndex, both included. repeatCount works as in
+     * playIndex; rangeRepeatCount is the number of extra passes over the whole range, so 1 plays
+     * the range twice.
+     */
+    fun playRange(firstIndex: Int, lastIndex: Int, repeatCount: Int, rangeRepeatCount: Int) {
+        // Checked before any field is set, so a bad call leaves the current playback alone.
+        require(firstIndex in 0..lastIndex) { "Invalid range $firstIndex to $lastIndex" }
+        require(rangeRepeatCount >= 0) { "Invalid range repeat count $rangeRepeatCount" }
+        this.firstIndex = firstIndex
+        this.lastIndex = lastIndex
+        this.rangeRepeatCount = rangeRepeatCount
+        rangeLoopCount = rangeRepeatCount
+        audioIndex = firstIndex
+        playIndex(repeatCount)
+    }
+
+    /**
+     * Removes the range. The current file plays on, and the files after it follow without an end.
+     */
+    fun clearRange() {
+        firstIndex = 0
+        lastIndex = null
+        rangeRepeatCount = 0
+        rangeLoopCount = 0
     }
 
     fun stop() {
@@ -177,7 +260,7 @@
                         loopCount--
                     } else {
                         // The player is stopped before playNextAudio, which then releases it and
-                        // builds the next one.
+                        // builds the next one, unless the last pass over a range is over.
                         player.stop()
                         loopCount = repeatCount
                         playNextAudio()
